The audio picker decides what a `typeHandle` code means in two unconnected places. One picks the tool screen to open when the selection is done, and the other picks the description text above the list. Both compare bare numbers, so adding or changing a tool means keeping two lists of codes in step by hand, and nothing in the code says which tool a number stands for. Rewrite this so that each audio tool is described once, with its code, screen and description together. Every existing code, and any unknown one, must behave as it does today.

The picker receives a `typeHandle` integer and interprets it twice. `handleDoneSelect` has a `when` that maps the codes 0 to 9 to navigation ids, and `handleFirstInitView` has a second `when` that checks the same integer for 4 in order to choose the boost volume description. The two expressions know nothing of each other. What ties them together is only that the 4 in one happens to mean the same tool as the 4 in the other.

That link is easy to break. If someone adds a tool with its own description, they have to find both expressions, and forgetting the second one gives no compile error: the `else` branch quietly shows the general audio text. Likewise, a wrong number in the second expression would show one tool's description while the first expression opens another tool's screen. The comment in `handleDoneSelect` tries to help by explaining codes 1 and 4, but it covers two of the ten, and the description branch has no explanation at all.

I want one table with a row per tool, so I use a private enum nested in the fragment. Each entry carries its `typeHandle`, its `destination` and an optional `description`, and its name says which tool it is. Nesting keeps it out of the package namespace, and making it private means that no other class can start to depend on it. If another screen turns out to interpret the same codes, the enum can be moved out later, but that is a wider change than this one needs.

A smaller step would be to introduce ten integer constants and keep both `when` expressions. That names the numbers but leaves two lists to maintain, which is the actual problem. Two maps keyed by the code would have the same weakness. Changing the parameter type from `Int` to the enum would be stricter, but `handleDoneSelect` and `handleFirstInitView` both forward `typeHandle` to `super`, so the signatures belong to the base class too and have to stay as they are.

The codes today run from 0 to 9 without gaps, so they would match the enum's `ordinal` if the entries are written in that order. I deliberately do not rely on this. The code is an agreement with whoever opens the picker, and a harmless-looking reordering of the entries must not change which screen opens. Therefore each entry states its number explicitly, and `fromTypeHandle` searches by that property. I use `values()` rather than the newer `entries`, because `values()` works whatever Kotlin version the project is on, and a scan over ten items once per call costs nothing worth optimising.

The fallback behaviour needs care, since there are two different kinds of missing answer. A code that matches no tool must not navigate, so `fromTypeHandle` returns null and the safe call skips the whole block, as the null `idFragment` does now. A known tool without a special text must still show the general one, so `description` defaults to null. Both cases meet in a single `?: R.string.des_select_file_audio` in `handleFirstInitView`, which means the general string is named in one place only and the table mentions a description just where it differs.

Two inputs show that the results hold. With `typeHandle` 4, the present lines choose `R.id.boostVolumeFragment` on completion and `R.string.des_select_file_boost_volume` for the text; the new lines find `BOOST_VOLUME`, which holds exactly those two ids. With `typeHandle` 10, the present lines give a null `idFragment`, so nothing opens, and the text comes from the `else` branch as `des_select_file_audio`. The new lines get null from the lookup, skip navigation and fall back to the same string.

The data handed over does not change. The selection is still serialised into the bundle under `key_data_media_from_select_file`, and only the first argument of `replaceFragment` now comes from `tool.destination`. The existing `PickFilesTest` opens this picker with the value 1, which is probably the `typeHandle`; that value still resolves to `R.id.mergeAudioFragment`. The class name and the overridden signatures are unchanged, so that test needs no adjustment. The file header should also point to the table, because that is where a reader will want to look up a code.

For tests, I would go through the fragment and not the enum, because the enum is private and only the visible outcome matters. A useful test pins the destination for each code from 0 to 9, so that a slip in the table is caught. It also checks that 4 shows the boost volume text while another valid code such as 1 shows the general one. Finally, it should cover one code below the range and one above it, for example -1 and 10, and expect no navigation and the general text for both.

@@ -1,7 +1,7 @@
 /*
  * Audio picker screen that shows audio files in a vertical list. It reloads them whenever the file
  * type switches to audio. When a selection is finished, the typeHandle code picks the tool screen
- * to open, and the selected items are passed to it as one JSON string.
+ * to open, and the selected items are passed to it as one JSON string. AudioTool lists the codes.
  */
 package app.vellatec.ringtone.maker.ui.selectfile.fragment
 
@@ -14,6 +14,29 @@
 import com.google.gson.Gson
 
 class AudioSelectFileFragment : BaseSelectFileFragment() {
+
+    /**
+     * The tools that audio files can be picked for. The typeHandle codes are agreed with the callers
+     * of this screen, so they must not change. A null description means the general audio text.
+     */
+    private enum class AudioTool(val typeHandle: Int, val destination: Int, val description: Int? = null) {
+        TRIM(0, R.id.trimAudioFragment),
+        MERGE(1, R.id.mergeAudioFragment),
+        VIDEO_TO_AUDIO(2, R.id.videoToAudioFragment),
+        MP3_TO_VIDEO(3, R.id.mp3ToVideoFragment),
+        BOOST_VOLUME(4, R.id.boostVolumeFragment, R.string.des_select_file_boost_volume),
+        MIX(5, R.id.mixAudioFragment),
+        SPLIT(6, R.id.splitAudioFragment),
+        INSERT(7, R.id.insertAudioFragment),
+        FORMAT_CONVERTER(8, R.id.formatConverterFragment),
+        COMPRESSOR(9, R.id.compressorFragment);
+
+        companion object {
+            fun fromTypeHandle(typeHandle: Int): AudioTool? {
+                return values().find { it.typeHandle == typeHandle }
+            }
+        }
+    }
 
 
     override fun layoutManager(context: Context): LinearLayoutManager {
@@ -42,27 +65,13 @@
 
     override fun handleDoneSelect(data: List<BaseMedia>, typeHandle: Int) {
         super.handleDoneSelect(data, typeHandle)
-        // Codes 0 to 9 each open one tool screen; for example, 1 opens merge and 4 opens boost
-        // volume. Any other code gives null, so no navigation happens.
-        val idFragment = when (typeHandle) {
-            0 -> R.id.trimAudioFragment
-            1 -> R.id.mergeAudioFragment
-            2 -> R.id.videoToAudioFragment
-            3 -> R.id.mp3ToVideoFragment
-            4 -> R.id.boostVolumeFragment
-            5 -> R.id.mixAudioFragment
-            6 -> R.id.splitAudioFragment
-            7 -> R.id.insertAudioFragment
-            8 -> R.id.formatConverterFragment
-            9 -> R.id.compressorFragment
-            else -> null
-        }
-        idFragment?.let { id ->
+        // A code that belongs to no tool gives null, so no navigation happens.
+        AudioTool.fromTypeHandle(typeHandle)?.let { tool ->
             val b = Bundle()
             // The whole list is serialized, so the receiving screen must read this key as a JSON
             // list, even for a single file.
             b.putString("key_data_media_from_select_file", Gson().toJson(data))
-            replaceFragment(id, b)
+            replaceFragment(tool.destination, b)
         }
     }
 
@@ -70,15 +79,9 @@
         super.handleFirstInitView(typeHandle)
         // Nothing is set if the fragment has no context.
         context?.let { c ->
-            binding.tvDesSelectFile.text = when (typeHandle) {
-                4 -> {
-                    c.getString(R.string.des_select_file_boost_volume)
-                }
-
-                else -> {
-                    c.getString(R.string.des_select_file_audio)
-                }
-            }
+            // Unknown codes and tools without their own description share the general audio text.
+            val description = AudioTool.fromTypeHandle(typeHandle)?.description
+            binding.tvDesSelectFile.text = c.getString(description ?: R.string.des_select_file_audio)
         }
     }
 }
